Row taps on the Radio124155 screen are barely covered. The only check clicks row 1 on a second screen and reads the player's index and address. Nothing checks that the music bar follows the tapped station, or that tapping back to the first row returns the player to STATION. Nothing covers a tap after the player has been stopped. These are the main ways a listener switches stations, so a regression there could go unnoticed. The suite should cover these cases, and taps should be driven the same way in every test.

Today the only row tap in the suite is in aNewStartLoadsTheSavedListAndTappingARowPlaysIt. It takes the RecyclerView of the second screen, calls getChildAt(1).performClick(), then calls runServices so the resulting command reaches the shared player. Afterwards it asserts only that player.getPlaylist().getCurrentIndex() is 1 and that the current item's uri is STATIONS. That is a check on the player's side of one direction of travel, made from a screen that loaded its list rather than expanded it.

Several things a listener relies on are never pinned down. The bar under R.id.music_controls is checked for its title only in playPauseAndStopReachThePlayerAndTheBarShowsTitleAndTime, and only for the first station and after stop. No test taps back from row 1 to row 0. No test taps a row after the stop button, although stop is the state in which a tap has to start playback rather than just move the index. A regression in any of these paths would pass the current suite.

The click-then-drain pair, performClick followed by runServices, is the same ritual that startScreen wraps for activity setup. If every new case repeats it by hand, one forgotten runServices would make a test read the player before the command arrived. That failure would look like a product bug. So I want one small private helper, tapRow, that takes a screen and an index. It clicks list(screen).getChildAt(index) and then calls runServices. The existing tap in the second-screen test moves onto it, so every row tap in the file goes through one path. The class comment already explains that startScreen drains the started-service queue. I add a sentence there saying tapRow does the same for taps, so the header stays true.

I considered putting the new assertions into the existing second-screen test. That test is about a LOAD on a fresh start, and piling bar and stop checks onto it would blur what a failure means. Separate tests with descriptive names fit the file's style better, since each existing test covers one behaviour.

The first new test starts a single screen and keeps a reference to its bar. It taps row 1, then row 0. After the first tap it expects current index 1, uri STATIONS, the player still playing, and the bar title "Placeholder Station Five". That title already appears in the share test as row 1's title. After the second tap it expects index 0, uri STATION, still playing, and "Placeholder Station Four" in the bar, the same title the play/pause test reads at start. The file's comments say the expanded list has STATION first and STATIONS second, so these values follow from what the suite already assumes.

The second new test starts a screen, clicks R.id.stop, and drains the services. It first confirms player.isStopped(), which the play/pause test already relies on. Then it taps row 1 and expects the player to be playing with STATIONS current and the bar showing "Placeholder Station Five". This is the case most likely to break if the row handler only sends a skip-to-index command and assumes something is already playing.

Here is what the assertions pin down, with values. In the play/pause test, a freshly started screen shows "Placeholder Station Four" in the track title, and after stop that field is "". With the new stop test, the field goes from "" after stop to "Placeholder Station Five" after tapping row 1, and the player goes from stopped to playing. In the back-and-forth test, the index goes 0 at start, then 1 after tapping row 1, then 0 after tapping row 0. The uri goes from STATION to STATIONS and back to STATION.

There are some edge cases in how the tests read the screen. getChildAt indexes laid-out children, not adapter positions. With two rows both are on screen after setup, which the existing test already depends on when it clicks child 1. I don't read time_current after a tap. The position after a switch depends on how much looper time runServices spends across its idles, and asserting a value there would be fragile rather than meaningful. The title and the player's own state are the observable facts a listener would notice.

The bar updating its title is probably driven by a broadcast or a posted UI update from the player. runServices ends with an idle for exactly that reason, per its own comment, so reading the bar right after tapRow should be safe. The play/pause test reads the bar after runServices the same way once stop has run. Teardown needs nothing new, because both new tests start screens through startScreen, which records the controller in screens for stopServerAndScreens.

The rewritten line in the second-screen test keeps the same target and the same assertions. It still taps row 1 of second.get() and still checks index 1 and STATIONS, so no existing check is loosened. Its comment now says "Tapping" where it said "Clicking".

@@ -5,7 +5,8 @@
  * controllers for teardown and then drains the started-service queue, so that commands reach the
  * player and load or expand requests reach the manager before anything is asserted. The tests then
  * read the player's state directly from the shared player field. The main looper is advanced in
- * 100 ms steps so that posted UI updates and broadcasts land.
+ * 100 ms steps so that posted UI updates and broadcasts land. Row taps go through tapRow, which
+ * drains the queue the same way, so the player has the tapped station before it is read.
  */
 package uk.dralarix.davidoyedepo;
 
@@ -124,6 +125,16 @@
     return ((TextView) root.findViewById(id)).getText().toString();
   }
 
+  /**
+   * Clicks the row at index in the screen's list and runs the services its click started, so that
+   * the play command has reached the player and the bar has been updated before the test reads
+   * them.
+   */
+  private void tapRow(Radio124155 screen, int index) {
+    list(screen).getChildAt(index).performClick();
+    runServices();
+  }
+
   @Test
   public void isReachedFromTheLauncherAndItsManagerExpandsTheStationsOfItsArraysAndTheFirstPlays() throws Exception {
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -161,11 +172,28 @@
     assertEquals(PlaylistStatus.SAVED, Radio124155_PlaylistManager.readStatus(app));
     RecyclerView rows = list(second.get());
     assertEquals(2, rows.getAdapter().getItemCount());
-    // Clicking row 1 makes the player move to index 1, whose address is STATIONS.
-    rows.getChildAt(1).performClick();
-    runServices();
+    // Tapping row 1 makes the player move to index 1, whose address is STATIONS.
+    tapRow(second.get(), 1);
     assertEquals(1, player.getPlaylist().getCurrentIndex());
     assertEquals(STATIONS, player.getCurrentItem().uri);
+  }
+
+  @Test
+  public void tappingRowsSwitchesThePlayerAndTheBarBackAndForth() {
+    Radio124155 screen = startScreen();
+    View bar = screen.findViewById(R.id.music_controls);
+    // Row 1 is the second station; the bar follows it and playback goes on.
+    tapRow(screen, 1);
+    assertEquals(1, player.getPlaylist().getCurrentIndex());
+    assertEquals(STATIONS, player.getCurrentItem().uri);
+    assertTrue(player.isPlaying());
+    assertEquals("Placeholder Station Five", text(bar, R.id.track_title));
+    // Tapping row 0 goes back to the first station.
+    tapRow(screen, 0);
+    assertEquals(0, player.getPlaylist().getCurrentIndex());
+    assertEquals(STATION, player.getCurrentItem().uri);
+    assertTrue(player.isPlaying());
+    assertEquals("Placeholder Station Four", text(bar, R.id.track_title));
   }
 
   @Test
@@ -195,6 +223,19 @@
     // After stop, the bar shows an empty title and "0:00".
     assertEquals("", text(bar, R.id.track_title));
     assertEquals("0:00", text(bar, R.id.time_current));
+  }
+
+  @Test
+  public void tappingARowAfterStopPlaysThatRow() {
+    Radio124155 screen = startScreen();
+    screen.findViewById(R.id.stop).performClick();
+    runServices();
+    assertTrue(player.isStopped());
+    // A stopped player starts again on the tapped station, and the bar shows its title.
+    tapRow(screen, 1);
+    assertTrue(player.isPlaying());
+    assertEquals(STATIONS, player.getCurrentItem().uri);
+    assertEquals("Placeholder Station Five", text(screen.findViewById(R.id.music_controls), R.id.track_title));
   }
 
   /**
